Rescheduling a fixed-delay task on this handler thread can leave it running twice. Calling scheduleWithFixedDelay again for a worker that is already scheduled does not stop the earlier chain. It revives it, so the worker runs once per chain each period. Cancelling also fails before the looper is ready: removeTask does nothing then, and the queued task or fixed-delay wrapper still runs once the thread starts. After removeTask, no earlier schedule or queued post of that worker should run. A new schedule should be the only chain left running.

Today the fixed-delay machinery uses one boolean per worker, keyed by its hashCode. removeTask sets the flag to true. scheduleWithFixedDelay first calls removeTask to "cancel the leftover task", then at once sets the flag back to false and posts a new wrapper. The wrapper is a different object from the worker, so the handler's removeCallbacks(worker) inside removeTask never takes the old wrapper off the queue. The only thing meant to stop the old wrapper is the flag.

That is the cause of the duplicate chains. Suppose worker W, with hashCode h, is scheduled once and wrapper A is posted. Scheduling it again sets h to true and then straight back to false, and posts wrapper B. When A next fires it reads false, runs W and re-posts itself. B does the same. From then on W runs twice per period. A third schedule makes it three times. A boolean cannot tell an old chain from a new one, because both read the same shared value.

The second weakness is in removeTask before the looper exists. Its early return sits ahead of both the removeCallbacks call and the flag write. A post or postDelayed made at that time goes into mTaskWaitQueue. A scheduleWithFixedDelay made then enqueues its wrapper there too. removeTask touches neither. When onLooperPrepared replays the queue, the supposedly cancelled work runs, and the fixed-delay wrapper keeps going forever.

To fix the first problem I replace the boolean map with a SparseIntArray that holds a generation number per worker. removeTask moves that number on by one. scheduleWithFixedDelay calls removeTask as before. Then, under the same lock, it takes the current value plus one as its own generation, stores it, and captures it in the wrapper. The wrapper runs W and re-posts only while the stored value still equals the generation it captured. Any later removeTask or reschedule changes the stored value, so every older wrapper stops the next time it fires. Only the newest chain survives.

Redoing the example with the new lines: the first schedule bumps h from 0 to 1 in removeTask, stores 2, and A captures 2. The reschedule bumps to 3 in removeTask, stores 4, and B captures 4. When A fires it sees 4, which is not 2, so it stops without running W. B sees 4 and carries on. A plain removeTask afterwards moves h to 5, and B stops too. SparseIntArray.get returns 0 for a missing key, and a captured generation is always at least 1. So a key that was never stored never matches a live wrapper. The old comment saying a missing key counts as not cancelled no longer applies, and I rewrite it.

I prefer a generation to the other ways the code hints at. Keeping a reference to the posted wrapper and removing it with removeCallbacks would need a second map from worker to wrapper. It would also fail for a wrapper still sitting in the wait queue. Keying the map on the wrapper does not help either, because callers only ever hold the worker. The generation check handles both places a wrapper can be, with no extra bookkeeping.

For the pre-looper case, removeTask now moves the generation on before the null-handler check, so a wrapper queued early is cancelled too. Under the mTaskWaitQueue lock it also drops every WaitTask whose mTask is the worker itself. onLooperPrepared assigns mRealHandler before processWaitTask takes that lock. So either removeTask gets the lock first and the entry is gone before the replay, or the replay ran first and mRealHandler is already non-null. In the second case the code after the lock reaches removeCallbacks. The "removeCallbacks failed!" error is still logged when the handler is null, but the removal of queued copies and the cancellation now happen anyway. The comment saying nothing is removed before the handler exists becomes false, so I replace it. I also update the class header, which still speaks of a cancel flag.

Edge cases: two different workers with equal hashCode still share one entry, as they shared one boolean before. Cancelling one still affects the other, so that is unchanged. A removeTask on a worker that was only ever posted, never scheduled, now bumps a counter that nothing reads, which is harmless. The wrapper's read and removeTask's bump both go through the map's own monitor. A removeTask from another thread is therefore seen by the wrapper the next time it fires, as it was with the boolean. It does not stop a run already in progress. release still clears the wait queue and quits the looper as before.

The field is private, so the rename from the cancel map to a generation map affects nothing outside. SparseIntArray comes from android.util like the array it replaces, so its import replaces the old one. Walking the LinkedList with removal needs java.util.Iterator. The public methods keep their signatures and their logging.

A test should schedule the same worker twice with a short delay and check that it runs once per period, not twice. It should call removeTask after a schedule and check that the worker never runs again. Before the thread starts, it should post a worker, call removeTask, then start the thread and check that the worker never runs. It should do the same with scheduleWithFixedDelay before start, followed by removeTask. Last, it should check that a fresh schedule after a removeTask still runs.

@@ -4,7 +4,8 @@
  * the waiting tasks with their stored delays, and then runs the message loop. If a task throws,
  * the error is reported and the loop is entered again. Posts made from this thread run inline, and
  * posts from other threads go through the handler. Fixed-delay scheduling posts a wrapper that
- * re-posts itself and checks a cancel flag, keyed by the worker's hashCode, that removeTask sets.
+ * re-posts itself while the generation it was scheduled with, keyed by the worker's hashCode, is
+ * still current; removeTask and every new schedule move that generation on.
  */
 package com.bytedance.monitor.util.thread.inner;
 
@@ -13,12 +14,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Printer;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.bytedance.monitor.util.thread.AsyncTaskUtil;
 import com.bytedance.monitor.util.thread.TaskRunnable;
 import com.bytedance.monitor.util.thread.ThreadLogListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,8 @@
     //日志监听
     private ThreadLogListener mLogListener;
 
-    //用于标记提交和cancel的schedule任务
-    private SparseBooleanArray mScheduledTaskCancelMap = new SparseBooleanArray();
+    //用于标记提交和cancel的schedule任务：记录每个 worker 当前有效的调度代数，只有代数一致的包装任务才会继续执行
+    private SparseIntArray mScheduledTaskGenerationMap = new SparseIntArray();
     //需要等待 Looper 准备好之后处理的任务，用于避免立即获取 handler 为 null 的情况
     private final List<WaitTask> mTaskWaitQueue = new LinkedList<>();
     /**
@@ -227,7 +229,26 @@
         if (worker == null) {
             return;
         }
-        // Before the handler exists nothing is removed and no cancel flag is set.
+        // removeCallbacks only matches this exact runnable; the fixed-delay wrapper is a different
+        // object, so every wrapper scheduled for this worker so far is stopped by moving its
+        // generation on, whether it already sits on the handler or still waits for the looper.
+        synchronized (mScheduledTaskGenerationMap) {
+            int key = worker.hashCode();
+            mScheduledTaskGenerationMap.put(key, mScheduledTaskGenerationMap.get(key) + 1);
+        }
+
+        // Copies of the worker still waiting for the looper are dropped so the replay skips them.
+        // The handler is assigned before the replay takes this lock, so a queued task is either
+        // removed here or already posted and removed through removeCallbacks below.
+        synchronized (mTaskWaitQueue) {
+            Iterator<WaitTask> iterator = mTaskWaitQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mTask == worker) {
+                    iterator.remove();
+                }
+            }
+        }
+
         if (mRealHandler == null) {
             loge("removeCallbacks failed!, mRealHandler is null " + AsyncTaskUtil.getTaskInfo(worker));
             return;
@@ -237,12 +258,7 @@
             log("removeTask " + AsyncTaskUtil.getTaskInfo(worker));
         }
 
-        // removeCallbacks only matches this exact runnable; the fixed-delay wrapper is a different
-        // object, so it is stopped through the cancel flag keyed by the worker's hashCode.
         mRealHandler.removeCallbacks(worker);
-        synchronized (mScheduledTaskCancelMap) {
-            mScheduledTaskCancelMap.put(worker.hashCode(), true);
-        }
     }
 
     @Override
@@ -253,8 +269,11 @@
 
         //取消历史遗留任务
         removeTask(worker);
-        synchronized (mScheduledTaskCancelMap) {
-            mScheduledTaskCancelMap.put(worker.hashCode(), false);
+        final int generation;
+        synchronized (mScheduledTaskGenerationMap) {
+            // A fresh generation for this chain; any older wrapper of the worker no longer matches.
+            generation = mScheduledTaskGenerationMap.get(worker.hashCode()) + 1;
+            mScheduledTaskGenerationMap.put(worker.hashCode(), generation);
         }
 
         // Each run re-posts the same wrapper after delay, so the period is delay plus the worker's
@@ -264,10 +283,11 @@
             @Override
             public void run() {
                 boolean cancelFlag;
-                synchronized (mScheduledTaskCancelMap) {
-                    // SparseBooleanArray.get returns false for a missing key, so an unknown
-                    // hashCode counts as not cancelled.
-                    cancelFlag = mScheduledTaskCancelMap.get(worker.hashCode());
+                synchronized (mScheduledTaskGenerationMap) {
+                    // A later removeTask or reschedule moves the generation on, so only the newest
+                    // chain keeps running; a captured generation is at least 1 and never matches
+                    // the 0 that SparseIntArray.get returns for a missing key.
+                    cancelFlag = mScheduledTaskGenerationMap.get(worker.hashCode()) != generation;
                 }
                 if (openDebug()) {
                     log("scheduleWithFixedDelay run, canceled? " + cancelFlag + ", " + AsyncTaskUtil.getTaskInfo(worker));
